A contact row shows its name exactly as stored. A name with line breaks, tabs or repeated spaces wraps or spreads out inside the fixed 50 dp row. A blank name reaches the contact image as whitespace instead of as "no name". Names should show tidied on one line, and blank names should count as missing.

Today the row reads contactCache.getName() twice. The Text gets the name with null replaced by "". The ContactImage gets the raw value, which may be null. Nothing cleans up the string. A name stored as "Ana\nMaria  Lopez " is drawn by the Text as two lines, "Ana" and "Maria  Lopez ", inside a row whose height is fixed at 50 dp. A name made only of spaces shows as empty-looking text. The image still receives "   ", not null, so whatever ContactImage does for a missing name (it already accepts null) probably never happens for blank names.

I want to clean the name once, right where it is first read, and use that one value for both children. I trim the ends and collapse every run of whitespace, including line breaks and tabs, into a single space. If the result is empty, I treat it as null. The Text keeps its rule that null shows as "". The image now gets the cleaned value, or null. Doing this in one place keeps the text and the image from disagreeing about the name. I considered limiting the Text to one line instead. That only hides the line break and leaves double spaces and the blank-name case as they are. It also means changing the long argument list and default mask of the Text call, which is easy to get wrong.

Examples. "Ana\nMaria  Lopez " now shows "Ana Maria Lopez" on one line, and the image gets the same string. "   " now shows empty text, and the image gets null, as it would for a contact with no name. A null name behaves as before: "" for the Text and null for the image. An already clean name such as "Bob" is unchanged.

Nothing else has to change. The cleaned name is computed on each run of the body, and the skip logic still compares contactCache itself. The comment that says the raw name goes to the image becomes false, so I correct it. A test should check the multi-line name, a whitespace-only name, null, and a clean name, for both the text shown and the name given to the image.

@@ -165,8 +165,15 @@
             Updater.set_impl(updater2, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
             Modifier nameModifier = SizeKt.fillMaxWidth(Modifier.Companion);
             String name = contactCache.getName();
-            // A null name is shown as empty text.
-            String displayName = name == null ? "" : name;
+            // Line breaks, tabs and runs of spaces are collapsed into single spaces and the ends
+            // are trimmed, so the name stays on one line inside the 50 dp row. A name that is
+            // blank after this counts as missing.
+            String normalizedName = name == null ? null : name.trim().replaceAll("\\s+", " ");
+            if (normalizedName != null && normalizedName.isEmpty()) {
+                normalizedName = null;
+            }
+            // A null or blank name is shown as empty text.
+            String displayName = normalizedName == null ? "" : normalizedName;
             TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodySmall();
             // 48 marks nameModifier's slot (bits 4-6) as never changing, so Text does not compare
             // it.
@@ -175,10 +182,11 @@
             // text.
             startRestartGroup.endNode();
             Modifier imageModifier = SizeKt.size(Modifier.Companion, Dp.constructor_impl(32.0F));
-            String imageName = contactCache.getName();
+            String imageName = normalizedName;
             // (dirty & 0x70) passes isDarkTheme's bits through unchanged, because it occupies the
             // same slot in ContactImage, and 6 marks the fresh size modifier as never changing.
-            // The raw name, which may be null, is passed here, unlike the text above.
+            // The normalized name is passed here and stays null for a null or blank name, unlike
+            // the text above.
             ContactImageKt.ContactImage(imageModifier, isDarkTheme, null, contactCache.getProfileImage(), imageName, null, null, null, startRestartGroup, (dirty & 0x70) | 6, 228);
             // Closes the row node.
             startRestartGroup.endNode();
